Five request builders (trace, order, reply, agent and customer reply) each repeat the same signed envelope. Each one reads the clock, picks a nonce and echostr, writes about ten identical keys and signs them. Because the signing values and the keys that carry them are copied five times, one copy can drift from the others without anyone noticing, and the customer-reply copy already writes its keys in a different order. Every signed request should get its common fields and signature from one place. Each request body should keep exactly the keys and values it sends today.

Today each of the five signed builders opens the same way. It reads `System.currentTimeMillis()` into `timestamp` and reads the clock again, multiplying that by `nonceMultiplier()` to get `nonce`. It draws a random UUID for `echostr`. Inside the try it writes nonce and timestamp as strings, then sdk_token, echostr, sdk_version, platform_name "android", app_id, a `SignUtil.sign(domainToken, sdkToken, timestamp, nonce)` signature, platform "android" and the language code. Only after that does each builder add what makes it different: a behavior trace, an order, a session reply, an agent reply or a plain customer reply.

That shared preamble is about fifteen lines, pasted five times. What it protects is the pairing between the values sent and the values signed. The comment in `buildTraceRequest` spells this out: the signature is built from the same local variables that are written into the body, so the server can recompute it. As long as every copy stays identical, this holds. But any change to the envelope, such as a new common field or a different nonce scheme, has to be made five times. A missed copy gives a request whose body and signature no longer agree, or one that lacks a field the others carry. The copies have already drifted in small ways. `buildCustomerReply` writes platform before app_id, while the others write it after signature. `buildAgentRequest` writes its activity fields before the envelope. Only the trace copy carries the explanation of the clock reads and the string encoding.

My plan is one private static method that writes the whole envelope into a JSONObject the caller passes in. It declares `throws JSONException`. The five builders call it first inside their existing try, then add their own fields. I take the object as a parameter instead of returning a fresh one. The class promises that a failing builder returns whatever it had filled in. If the helper built and returned its own object, a JSONException halfway through would leave the caller with an empty object rather than a partial one. Writing into the caller's object keeps that behaviour exactly as it is: the catch still prints the trace and returns what was filled.

I could have passed a `Map` of extra fields to the helper and let it build the whole body. That would hide the differences between builders. It would also force the product-specific details into a generic map: `buildReplyRequest` sends `session_id`, the agent request sends `agent_id`, `im_sub_session_id` and `send_status`, and several payloads are stringified with `toString()`. Keeping those in the builders makes each method read as "signed envelope plus these fields," which is what it is.

Another option was to move only the signature computation into a helper and leave the field writes in place. That would still leave five lists of ten keys to keep in step, and the point of the change is that the envelope is defined once. The helper therefore writes all ten shared keys, language included. Language is the same call in every builder.

The clock-read and string-encoding comments move with the code into the helper, because that is where those variables now live. The comment still holds as written. The helper computes `timestamp`, `nonce` and `echostr` as locals and signs those exact locals, so body and signature cannot disagree. The class-level description of the signed builders stays true as well, since they still stamp fresh values through the helper. The javadocs on `buildTraceRequest` and `buildOrderRequest` also stay true. domainToken is still only passed into the signature and never written as a key.

Here is the example from the existing comment. If the first clock read is 1000, the second also lands on 1000, and the multiplier is 7, the body today carries "timestamp":"1000", "nonce":"7000" and a signature over (domainToken, sdkToken, 1000, 7000). Through the helper the same inputs give the same three values under the same keys. Take `buildCustomerReply` with appId "a1" and customerId "c9". Today the body holds nonce, timestamp, sdk_token, echostr, sdk_version, platform_name, platform, app_id "a1", signature, customer_id "c9", language and reply. With the helper it holds exactly that set of keys with the same values. Only the position of language in the serialized text moves, from after customer_id to before it.

Key order is the one visible difference. The Android org.json implementation probably keeps insertion order, so the text from `toString()` may list keys in a slightly different sequence for the trace, order, reply, agent and customer-reply bodies. JSON objects are unordered, and a server reading them parses by key. The set of keys, the value types (nonce and timestamp still strings, reply still a stringified object) and the values all stay the same. I am not reordering anything to keep a canonical sequence beyond what the helper naturally gives.

In `buildAgentRequest` I keep the activity block where it is, before the envelope. Its condition is unchanged: both "active_mode" and "active_time" are written only when the mode is non-empty and `activeTime > 0`, and the log line is unchanged too. The clock is now read slightly later, after that block, instead of before it. That moves the timestamp by at most the cost of a string check and a log call, and the signature still covers whatever value is sent.

Null handling does not change. A null appId reaches `put("app_id", null)`, which org.json treats as removing the key, so app_id is absent as before. A null payload in the trace or order builder still leaves its key out. A null `messageContent`, `reply` or `replyJson` in the three string-reply builders still throws a NullPointerException from `toString()`, which escapes the JSONException catch. It still escapes after the envelope and the other fields have been written, as before. I am not adding guards there, because the javadocs document the non-null requirement and that is a separate decision.

Callers see nothing new. `SdkApiClient` calls `buildTraceRequest`, `buildOrderRequest` and `buildReplyRequest` with the same arguments, and each still returns a JSONObject it serializes with `toString()`. Every public signature stays the same. `nonceMultiplier` stays public, because that client also computes its own nonce for the user and robot requests. `buildUserRequest` and `buildRobotRequest` take their signing values from the caller, so they are outside this and stay untouched.

The helper itself cannot produce a partially filled envelope in practice. Every key is a non-null literal, so `put` has nothing to reject. If `SignUtil.sign` or `LocaleUtil.getLanguageCode` throws a runtime exception, it propagates exactly as it did from inside the old try, because only JSONException was ever caught.

A test should build each of the five requests and assert the same ten envelope keys with the expected constant values ("android" for platform and platform_name, `ApiConstants.SDK_VERSION` for sdk_version). It should check that nonce and timestamp are strings, and that the parsed nonce divided by a value in 1 to 20 lands within a tick of the timestamp. Recomputing `SignUtil.sign` from the body's own timestamp and nonce should equal the body's signature. The builder-specific keys should also be pinned: behavior_trace, order, session_id, the agent trio, customer_id and reply. So should the agent rule that a non-empty mode with activeTime 0 sends neither activity key.

@@ -47,30 +47,42 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
-     * Wraps a behavior trace in a signed envelope. domainToken takes part only in the signature
-     * and is never written into the body.
-     */
-    public static JSONObject buildTraceRequest(String domainToken, String sdkToken,
-                                               String appId, JSONObject behaviorTrace) {
-        JSONObject traceJson = new JSONObject();
+     * Writes the fields every signed request shares into json: nonce, timestamp, sdk_token,
+     * echostr, sdk_version, platform_name, platform, app_id, signature and language. Each call
+     * takes a fresh timestamp, nonce and echostr and signs exactly those values. domainToken takes
+     * part only in the signature and is never written into the body. The fields go straight into
+     * the caller's object, so if a put fails the caller still holds what was filled in before it.
+     */
+    private static void putSignedEnvelope(JSONObject json, String domainToken, String sdkToken,
+                                          String appId) throws JSONException {
         long timestamp = System.currentTimeMillis();
         // This is a second clock read, scaled by a multiplier from 1 to 20: a reading of 1000 with
         // multiplier 7 gives 7000. It may differ by a tick from timestamp, but the signature below
         // is built from these exact variables, so the values sent match the values signed.
         long nonce = System.currentTimeMillis()*nonceMultiplier();
         String echostr = UUID.randomUUID().toString();
-        try {
-            // Nonce and timestamp go out as strings, not as JSON numbers.
-            traceJson.put("nonce", String.valueOf(nonce));
-            traceJson.put("timestamp", String.valueOf(timestamp));
-            traceJson.put("sdk_token", sdkToken);
-            traceJson.put("echostr", echostr);
-            traceJson.put("sdk_version", ApiConstants.SDK_VERSION);
-            traceJson.put("platform_name", "android");
-            traceJson.put("app_id", appId);
-            traceJson.put("signature", SignUtil.sign(domainToken, sdkToken, timestamp, nonce));
-            traceJson.put("platform", "android");
-            traceJson.put("language", LocaleUtil.getLanguageCode());
+        // Nonce and timestamp go out as strings, not as JSON numbers.
+        json.put("nonce", String.valueOf(nonce));
+        json.put("timestamp", String.valueOf(timestamp));
+        json.put("sdk_token", sdkToken);
+        json.put("echostr", echostr);
+        json.put("sdk_version", ApiConstants.SDK_VERSION);
+        json.put("platform_name", "android");
+        json.put("platform", "android");
+        json.put("app_id", appId);
+        json.put("signature", SignUtil.sign(domainToken, sdkToken, timestamp, nonce));
+        json.put("language", LocaleUtil.getLanguageCode());
+    }
+
+    /**
+     * Wraps a behavior trace in a signed envelope. domainToken takes part only in the signature
+     * and is never written into the body.
+     */
+    public static JSONObject buildTraceRequest(String domainToken, String sdkToken,
+                                               String appId, JSONObject behaviorTrace) {
+        JSONObject traceJson = new JSONObject();
+        try {
+            putSignedEnvelope(traceJson, domainToken, sdkToken, appId);
             // With org.json, putting a null value removes the key, so a null behaviorTrace leaves
             // "behavior_trace" out of the body.
             traceJson.put("behavior_trace", behaviorTrace);
@@ -86,20 +98,8 @@
        */
       public static JSONObject buildOrderRequest(String domainToken, String sdkToken,String appId, JSONObject customerJson) {
         JSONObject json = new JSONObject();
-        long timestamp = System.currentTimeMillis();
-        long nonce = System.currentTimeMillis()*nonceMultiplier();
-        String echostr = UUID.randomUUID().toString();
-        try {
-            json.put("nonce", String.valueOf(nonce));
-            json.put("timestamp", String.valueOf(timestamp));
-            json.put("sdk_token", sdkToken);
-            json.put("echostr", echostr);
-            json.put("sdk_version", ApiConstants.SDK_VERSION);
-            json.put("platform_name", "android");
-            json.put("app_id", appId);
-            json.put("signature", SignUtil.sign(domainToken, sdkToken, timestamp, nonce));
-            json.put("platform", "android");
-            json.put("language", LocaleUtil.getLanguageCode());
+        try {
+            putSignedEnvelope(json, domainToken, sdkToken, appId);
             json.put("order", customerJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -428,22 +428,10 @@
       public static JSONObject buildReplyRequest(String domainToken, String sdkToken,String appId, String customerId,
                                                  Object sessionId, JSONObject messageContent) {
         JSONObject json = new JSONObject();
-        long timestamp = System.currentTimeMillis();
-        long nonce = System.currentTimeMillis()*nonceMultiplier();
-        String echostr = UUID.randomUUID().toString();
-        try {
-            json.put("nonce", String.valueOf(nonce));
-            json.put("timestamp", String.valueOf(timestamp));
-            json.put("sdk_token", sdkToken);
-            json.put("echostr", echostr);
-            json.put("sdk_version", ApiConstants.SDK_VERSION);
-            json.put("platform_name", "android");
-            json.put("app_id", appId);
-            json.put("signature", SignUtil.sign(domainToken, sdkToken, timestamp, nonce));
+        try {
+            putSignedEnvelope(json, domainToken, sdkToken, appId);
             json.put("customer_id", customerId);
-            json.put("platform", "android");
             json.put("session_id", sessionId);
-            json.put("language", LocaleUtil.getLanguageCode());
             json.put("reply", messageContent.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -479,9 +467,6 @@
       public static JSONObject buildAgentRequest(String domainToken, String sdkToken, String appId, String customerId,
                                                  Object agentId, Object subSessionId, Object sendStatus, int activeTime, String activeMode, JSONObject reply) {
         JSONObject json = new JSONObject();
-        long timestamp = System.currentTimeMillis();
-        long nonce = System.currentTimeMillis()*nonceMultiplier();
-        String echostr = UUID.randomUUID().toString();
         try {
             // The two activity fields are sent together or not at all: a non-empty mode with an
             // activeTime of 0 or less sends neither.
@@ -490,20 +475,11 @@
                 json.put("active_time", activeTime);
                 Log.i("chatsdk", "active_mode = " + activeMode + "active_time =" + activeTime);
             }
-            json.put("nonce", String.valueOf(nonce));
-            json.put("timestamp", String.valueOf(timestamp));
-            json.put("sdk_token", sdkToken);
-            json.put("echostr", echostr);
-            json.put("sdk_version", ApiConstants.SDK_VERSION);
-            json.put("platform_name", "android");
-            json.put("app_id", appId);
-            json.put("signature", SignUtil.sign(domainToken, sdkToken, timestamp, nonce));
+            putSignedEnvelope(json, domainToken, sdkToken, appId);
             json.put("customer_id", customerId);
-            json.put("platform", "android");
             json.put("agent_id", agentId);
             json.put("im_sub_session_id", subSessionId);
             json.put("send_status", sendStatus);
-            json.put("language", LocaleUtil.getLanguageCode());
             json.put("reply", reply.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -518,21 +494,9 @@
       public static JSONObject buildCustomerReply(String domainToken, String sdkToken,
                                                   String appId, String customerId, JSONObject replyJson) {
         JSONObject json = new JSONObject();
-        long timestamp = System.currentTimeMillis();
-        long nonce = System.currentTimeMillis()*nonceMultiplier();
-        String echostr = UUID.randomUUID().toString();
-        try {
-            json.put("nonce", String.valueOf(nonce));
-            json.put("timestamp", String.valueOf(timestamp));
-            json.put("sdk_token", sdkToken);
-            json.put("echostr", echostr);
-            json.put("sdk_version", ApiConstants.SDK_VERSION);
-            json.put("platform_name", "android");
-            json.put("platform", "android");
-            json.put("app_id", appId);
-            json.put("signature", SignUtil.sign(domainToken, sdkToken, timestamp, nonce));
+        try {
+            putSignedEnvelope(json, domainToken, sdkToken, appId);
             json.put("customer_id", customerId);
-            json.put("language", LocaleUtil.getLanguageCode());
             json.put("reply", replyJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
